Almost every callback in the SDK ends in a failure method with the same shape: an error code and an error message. Apps mostly handle these failures the same way, for example by showing the message. Yet every anonymous callback has to implement its own failure method and repeat that handling. Signup already has a ready-made base class that routes the login result elsewhere. Login, logout, password change, password recovery, unregister and account linking should offer the same convenience: a base class whose failure is routed to one shared failure handler. Existing callback interfaces and their implementations must keep working unchanged.

The callback holder class is a namespace for small listener interfaces. There is one for each account operation: Login, Logout, ChangePassword, ForgotPassword, Unregister and AddAuth. Each pairs a success method with an `onXxxFailure(int errorCode, String errorMsg)` method. The failure side is identical in shape everywhere, and only the method name differs. The single convenience type today is `SignupPati`. It is an abstract class implementing `SignupPatiInterface` that forwards `onLoginSuccess` and `onLoginFailure` to the signup methods, so subclasses write only the signup half.

The app code creates these callbacks as anonymous classes at every call site. Several activities each pass `new Callback.ChangePassword()`, `new Callback.ForgotPassword()`, `new Callback.AddAuth()` and so on. Every one of them must spell out a failure body. In practice that body is almost certainly the same each time: report `errorMsg`, perhaps with the code. Nothing in the namespace lets an app write that handling once, so it gets copied into each anonymous class.

I want one shared failure signature, `onFailure(int errorCode, String errorMsg)`, declared in a small `Failure` interface inside the namespace. Next to each operation interface I add an abstract base class that implements both that interface and `Failure`. Its operation-specific failure method forwards the code and message unchanged to `onFailure`. Then an app can keep one abstract subclass of its own, or one helper, that implements `onFailure` once. It writes only the success side at each call site. This follows exactly what `SignupPati` already does for signup, so the new types read as a natural extension of the existing pattern rather than a new idea.

I considered changing the existing interfaces to extend a common failure interface, or renaming their failure methods to a shared name. Either would break every implementation in the program. `PatiSdkTest.LoginResult` implements `Callback.Login` and `Callback.Unregister` directly with `onLoginFailure` and `onUnregisterFailure`, and the activities implement the interfaces anonymously. Adding methods to those interfaces would force all of them to change. Java default methods are another option, but nothing in this file uses them, and an SDK like this probably targets older Android toolchains where they are not safe to assume. Abstract classes avoid the question entirely. The interfaces stay exactly as they are. Everything that compiles today still compiles, and the `Pati` methods that take `Callback.Login`, `Callback.Unregister`, `Callback.ForgotPassword` and so on accept the new classes, because each one is a subtype of the matching interface.

I name the classes `SimpleLogin`, `SimpleLogout`, `SimpleChangePassword`, `SimpleForgotPassword`, `SimpleUnregister` and `SimpleAddAuth`. Each sits directly after the interface it adapts, including `SimpleLogin`. It goes right after the `Login` interface, just before the Logout documentation, so that each pair of interface and adapter stays together. That puts the work in seven spots: the class header with the new `Failure` interface, and one insertion after each of the six operation interfaces.

I do not make the forwarding methods final. `SignupPati` leaves its forwarding methods overridable and only asks in its comment that subclasses not override them. Making the new ones final would be stricter than the existing precedent for no clear gain. A caller that wants special handling for, say, a login failure can still override `onLoginFailure` directly while leaving `onFailure` for everything else. The success methods stay abstract, since there is nothing sensible to default them to.

`SignupPati` itself stays untouched. It already routes login failure to `onSignupFailure`, and signup failures carry their own meaning in the existing apps. Pulling it into the shared failure path would change which method a current subclass receives. That breaks the rule that existing callers get what they get today.

Login gets an adapter too, even though login failures are often shown in their own UI. That choice stays with the app, which may keep implementing `Callback.Login` directly as it does now. Leaving Login out would make the set inconsistent, so that every operation but one has a shared failure path.

Take a concrete case. A `SimpleForgotPassword` subclass implements only `onForgotPasswordSuccess()` and `onFailure`. When the SDK calls `onForgotPasswordFailure(3, "not found")`, the base class calls `onFailure(3, "not found")` with both values exactly as given. With only the plain `ForgotPassword` interface today, that same call reaches whatever the anonymous class wrote in its own `onForgotPasswordFailure`, and every call site needs such a body. Likewise, `onAddAuthFailure(-1, "timeout")` on a `SimpleAddAuth` becomes `onFailure(-1, "timeout")`. A success call such as `onAddAuthSuccess()` goes straight to the subclass's own method, because the base class does not touch it.

There are a few edge cases. A class may implement `Failure` alongside any existing interface, since no current interface declares an `onFailure` method, so there is no clash of signatures. A class implementing both `Login` and `Unregister`, like the test helper, is unaffected because it does not extend the new classes. Null messages pass through as they are; the adapter adds no interpretation of codes or messages, which is deliberate. Error code meanings belong to the server and the `Pati` class, not to this namespace.

The class-level comment currently says the type serves only as a namespace for the callback interfaces. With `SignupPati` already there, and now six more base classes, that sentence needs to say it holds the interfaces and their base classes. Each new class gets a short English comment, matching the style of the `SignupPati` comments, that states which failure method it routes to `onFailure`.

A test should pin down the routing for each adapter. For each one, call the operation-specific failure method with a known code and message, and assert that `onFailure` receives exactly those values and that the success method is not called. It should also confirm that calling the success method does not reach `onFailure`. A compile-level check that each adapter can be passed where the matching interface is expected, such as to `unregister` or `forgotPassword`, confirms that nothing in the existing API surface needs to change.

@@ -3,9 +3,22 @@
 import org.json.JSONObject;
 
 /**
- * Serves only as a namespace for the callback interfaces and has no members of its own.
+ * Serves only as a namespace for the callback interfaces and the abstract base classes that
+ * adapt them; it has no members of its own.
  */
 public final class Callback  {
+	/**
+	 * Shared failure handler used by the Simple* base classes, so an app can handle every
+	 * operation's failure in one place.
+	 */
+	public interface Failure {
+		/**
+		 * @param errorCode the code passed to the operation-specific failure callback
+		 * @param errorMsg the message passed to the operation-specific failure callback
+		 */
+		public void onFailure(int errorCode, String errorMsg);
+	}
+
 	/**
 	 * 로그인 콜백 사용자 정의 인터페이스임.
 	 */
@@ -27,6 +40,16 @@
 	}
 	
 	/**
+	 * Login callback whose onLoginFailure is routed to onFailure with errorCode and errorMsg
+	 * unchanged. Subclasses implement onLoginSuccess and onFailure.
+	 */
+	public static abstract class SimpleLogin implements Login, Failure {
+		public void onLoginFailure(int errorCode, String errorMsg) {
+			onFailure(errorCode, errorMsg);
+		}
+	}
+
+	/**
 	 * 로그아웃 요청 후, 콜백에 사용하는 사용자 정의 인터페이스임
 	 */
 	public interface Logout {
@@ -40,6 +63,16 @@
 		 * @param errorMsg
 		 */
 		public void onLogoutFailure(int errorCode, String errorMsg);
+	}
+
+	/**
+	 * Logout callback whose onLogoutFailure is routed to onFailure with errorCode and errorMsg
+	 * unchanged. Subclasses implement onLogoutSuccess and onFailure.
+	 */
+	public static abstract class SimpleLogout implements Logout, Failure {
+		public void onLogoutFailure(int errorCode, String errorMsg) {
+			onFailure(errorCode, errorMsg);
+		}
 	}
 	
 	/**
@@ -108,6 +141,16 @@
 	}
 
 	/**
+	 * ChangePassword callback whose onChangePasswordFailure is routed to onFailure with
+	 * errorCode and errorMsg unchanged. Subclasses implement onChangePasswordSuccess and onFailure.
+	 */
+	public static abstract class SimpleChangePassword implements ChangePassword, Failure {
+		public void onChangePasswordFailure(int errorCode, String errorMsg) {
+			onFailure(errorCode, errorMsg);
+		}
+	}
+
+	/**
 	 * 비밀번호 찾기 콜백함수 
 	 */
 	public interface ForgotPassword {
@@ -124,6 +167,16 @@
 	}
 
 	/**
+	 * ForgotPassword callback whose onForgotPasswordFailure is routed to onFailure with
+	 * errorCode and errorMsg unchanged. Subclasses implement onForgotPasswordSuccess and onFailure.
+	 */
+	public static abstract class SimpleForgotPassword implements ForgotPassword, Failure {
+		public void onForgotPasswordFailure(int errorCode, String errorMsg) {
+			onFailure(errorCode, errorMsg);
+		}
+	}
+
+	/**
 	 * 유저등록해제시 콜백함수 
 	 */
 	public interface Unregister {
@@ -141,6 +194,16 @@
 	}
 
 	/**
+	 * Unregister callback whose onUnregisterFailure is routed to onFailure with errorCode and
+	 * errorMsg unchanged. Subclasses implement onUnregisterSuccess and onFailure.
+	 */
+	public static abstract class SimpleUnregister implements Unregister, Failure {
+		public void onUnregisterFailure(int errorCode, String errorMsg) {
+			onFailure(errorCode, errorMsg);
+		}
+	}
+
+	/**
 	 * 이메일로 로그인후 SNS로 계정 서로연동시 콜백함수 
 	 */
 	public interface AddAuth {
@@ -155,4 +218,14 @@
 		 */
 		public void onAddAuthFailure(int errorCode, String errorMsg);
 	}
+
+	/**
+	 * AddAuth callback whose onAddAuthFailure is routed to onFailure with errorCode and
+	 * errorMsg unchanged. Subclasses implement onAddAuthSuccess and onFailure.
+	 */
+	public static abstract class SimpleAddAuth implements AddAuth, Failure {
+		public void onAddAuthFailure(int errorCode, String errorMsg) {
+			onFailure(errorCode, errorMsg);
+		}
+	}
 }
